EvaluateConstants takes a single prefix per run, and every run replaces the output file. Mapping constants from several families in one input therefore means several runs and joining the fragments by hand. Let further prefixes follow the output path on the command line. One run should then write a commented section per prefix, in the order given, to the one file. A name that fits more than one prefix belongs only to the first. Single-prefix runs and the existing constructor must give the same output as today. The usage text should show the new form and lose its misplaced closing bracket.

At the moment `main` insists on exactly three arguments and hands one prefix to the constructor. The constructor builds one pattern from it, writes one comment header naming that prefix, and collects every matching line beneath it. The result goes to the output path through a plain `FileWriter`, and the constructor's own comment says existing content is replaced. So a second run with another prefix against the same output path destroys the first fragment, and the only way to cover two families is two output files and a manual merge.

Take an input whose lines are `AB_ONE`, `XY_MAX` and `other`. With the arguments `XY in.txt out.xml`, the present lines write a header for `XY`, one `constantmapping` with `vbname="XY_MAX"`, and the closing blank lines. `AB_ONE` is skipped. Adding `AB` as a fourth argument gets only the usage text, because the length is no longer 3. Under the new lines, `XY in.txt out.xml AB` writes that same `XY` section first, then a header for `AB` with `AB_ONE` under it. `other` still matches nothing.

There is a partial way round this already, since the prefix is pasted into the regular expression unescaped. A bare `XY|AB` does not do it: inside the group it means either the literal `XY` or `AB` followed by more characters, so `XY_MAX` fails. A bracketed `(?:XY|AB)` would match both families, but it yields one mixed section whose comment shows the expression instead of a prefix. That is a trick for someone who has read the source, and it does not give separate sections.

For the command line I considered splitting the first argument on commas. Because the prefix is regular expression text, a comma can legitimately occur in it, for example in a `{1,2}` quantifier, and splitting would change what such a call means. Putting the extra prefixes after the output path avoids that, since the first three positions keep their meaning. The cost is that the prefixes are not adjacent, which the usage text has to make plain. While I am in that string I also move the closing bracket, which currently lands on the next line because the line break sits inside `<outfile`.

Inside the constructor I keep one pass over the lines and give each prefix its own pattern and its own `StringBuffer`. The other obvious shape, repeating the whole scan per prefix, would list a name twice when prefixes overlap unless it also remembered which lines had been taken. With the single pass, the loop over patterns stops at the first match, so the rule is simply argument order. Names within a section stay in input order because each buffer is appended to as the lines go by.

Overlap is the case that needs a clear rule. With `XY` first and `XY_M` second, the line `XY_MAX` fits both patterns and goes under `XY`, leaving the second section with only its header. Giving `XY_M` first puts it in the narrower section and leaves the rest to `XY`. I prefer this to choosing the longest prefix, because the length of a regular expression says little about how specific it is. The class comment states the rule.

The three-string constructor is public, so it stays and delegates with a one-element array. For that case the new assembly produces the same text in the same order: header, mappings, then the blank lines. A name that stands on two lines of the input still produces two elements, as it does now; removing such repeats would change existing output and is a separate question. A prefix that matches nothing still gets its header, which is also what happens today with a single prefix.

One behaviour changes for command-line users beyond the feature itself. Four or more arguments used to stop at the usage text and now run, so a stray fourth argument is treated as a prefix and leaves an extra section behind. I accept that, since the positions after the output path had no meaning before. Fewer than three arguments still print only the usage text. A prefix that is not a valid expression still throws before the output file is opened, because all the patterns are compiled ahead of the writing.

A test should pin the single-prefix output exactly, including the carriage returns, through both constructors. It should then check two disjoint prefixes for section order and content, and an overlapping pair in both orders to confirm that each name appears in one section only. It is also worth running `main` with two, three and four arguments, so that the array built from the arguments is covered at its boundary: with three, nothing is copied after the first prefix.

@@ -1,9 +1,10 @@
 /*
  * Command-line generator that scans a text file line by line and writes an XML fragment. It adds
  * one constantmapping element for each line that holds only a name, with optional whitespace
- * around it, starting with the given prefix and followed by capitals, digits or underscores. Each
+ * around it, starting with a given prefix and followed by capitals, digits or underscores. Each
  * such name is mapped as a numeric constant of the Constants object, and other lines are skipped.
- * Errors only print a stack trace.
+ * Every prefix gets its own section, in the order given, and a name that fits several prefixes is
+ * listed under the first of them only. Errors only print a stack trace.
  */
 package com.quadetro.aris.server.services.rpts.converter;
 
@@ -19,26 +20,33 @@
     public static void main(String[] args) {
         try 
         {
-            // Exactly three arguments are needed: prefix, input path and output path; otherwise
-            // only the usage text is printed.
-            if (args.length != 3) {
-                System.out.println ("USAGE: EvaluateConstants <prefix> <infile> <outfile\r\n>");
+            // At least three arguments are needed: prefix, input path and output path. Any further
+            // arguments are more prefixes; with fewer than three only the usage text is printed.
+            if (args.length < 3) {
+                System.out.println ("USAGE: EvaluateConstants <prefix> <infile> <outfile> [<prefix> ...]");
             } else {
-                String prefix = args[0];
+                String[] prefixes = new String[args.length - 2];
+                prefixes[0] = args[0];
+                System.arraycopy(args,3,prefixes,1,args.length - 3);
                 String inputFileName = args[1];
                 String outputFileName = args[2];
-                new EvaluateConstants(prefix,inputFileName,outputFileName);
+                new EvaluateConstants(prefixes,inputFileName,outputFileName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
+    /** Writes a single section for the one given prefix. */
+    public EvaluateConstants(String prefix, String inputFileName, String outputFileName) throws Exception {
+        this(new String[] { prefix },inputFileName,outputFileName);
+    }
+    
     /**
      * All the work happens in the constructor: it reads the whole input, then writes the output
-     * file, replacing any existing content.
+     * file with one section per prefix, replacing any existing content.
      */
-    public EvaluateConstants(String prefix, String inputFileName, String outputFileName) throws Exception {
+    public EvaluateConstants(String[] prefixes, String inputFileName, String outputFileName) throws Exception {
         FileReader reader = null;
         File kbFile = null;
         
@@ -54,30 +62,42 @@
         reader.close();
         String content = result.toString();
         
-        StringBuffer mapping = new StringBuffer();
+        // One buffer per prefix, so that each section keeps its names in input order.
+        StringBuffer[] sections = new StringBuffer[prefixes.length];
         // Used with matches(), so the whole line must be the name plus whitespace; e.g. with
         // prefix XY, "  XY_MAX_1\r" matches while "XY_MAX = 1" does not.
-        Pattern pattern = Pattern.compile("\\s*(" + prefix + "[A-Z_0-9]+)\\s*");
-        mapping.append("<!--\r\n" + 
-                       "    generated constants mapping for prefix " + prefix + "\r\n" +
+        Pattern[] patterns = new Pattern[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            patterns[i] = Pattern.compile("\\s*(" + prefixes[i] + "[A-Z_0-9]+)\\s*");
+            sections[i] = new StringBuffer("<!--\r\n" + 
+                       "    generated constants mapping for prefix " + prefixes[i] + "\r\n" +
                        "  -->\r\n\r\n");
+        }
 
         // Splitting on newline leaves any carriage return at the line end, which the trailing \s*
         // absorbs; empty lines produce no token.
         StringTokenizer tok = new StringTokenizer(" " + content,"\n");
         
         while (tok.hasMoreTokens()) {
-            Matcher matcher = pattern.matcher(tok.nextToken());
-            if (matcher.matches()) {
-                // group() returns the whole match including the surrounding whitespace, so the
-                // name is trimmed below.
-                String name = matcher.group();
-                mapping.append("  <constantmapping vbname=\"" + name.trim() + "\"" + 
-                               "      jsobjectname=\"Constants\" jstype=\"numeric\" />\r\n");
+            String line = tok.nextToken();
+            // The first prefix that matches takes the name, so no other section repeats it.
+            for (int i = 0; i < patterns.length; i++) {
+                Matcher matcher = patterns[i].matcher(line);
+                if (matcher.matches()) {
+                    // group() returns the whole match including the surrounding whitespace, so the
+                    // name is trimmed below.
+                    String name = matcher.group();
+                    sections[i].append("  <constantmapping vbname=\"" + name.trim() + "\"" + 
+                                   "      jsobjectname=\"Constants\" jstype=\"numeric\" />\r\n");
+                    break;
+                }
             }
         }
                           
-        mapping.append("\r\n\r\n");
+        StringBuffer mapping = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            mapping.append(sections[i]).append("\r\n\r\n");
+        }
         File outFile = new File(outputFileName);
         FileWriter outFileWriter = new FileWriter(outFile);
         outFileWriter.write(mapping.toString());
